Whether a fold animation is still due is decided by comparing wall-clock times, so a clock correction shortly after folding ends gives a wrong answer. A backward step keeps the animation pending long after it should have lapsed, or revives one that already has; a forward step drops it early. The same number also doubles as a marker for "nothing pending" and "still folding", which makes the debug output hard to read. The answer should depend only on real time passed, with unchanged results while the clock is steady, and the debug messages should name the current stage.

The pending fold animation is held in one long, mPendingFoldAnimationTrigger, which carries three meanings. Zero says nothing is pending, Long.MAX_VALUE says the device is still folding, and anything else is the wall-clock moment at which folding ended. buildFoldAnimIfNeed subtracts that value from System.currentTimeMillis() and compares the result with RESET_TIME_OUT, relying on the arithmetic to come out right for all three meanings at once.

With a steady clock it does come out right. While folding, the subtraction is hugely negative and passes the test; after a reset it is roughly the current epoch time and fails. The trouble is the middle case, where the subtraction is meant to be a duration. System.currentTimeMillis() is not a clock for durations: network time, a user changing the date or any other correction can move it in either direction between the end of folding and the question.

Take a backward step first. Folding ends when the clock reads 10000, so that is what gets stored. Suppose the clock is then set back to 4000, and the question is asked after three real seconds, when it reads 7000. The present code computes 7000 minus 10000, which is -3000, finds that below the timeout and answers true, although the window the existing comment describes closed a good while earlier. It keeps answering true until the wall clock has climbed past 10000 and through the window again, or until onAnimationStart resets the value.

A forward step fails the other way. Folding ends at 10000, 200 real milliseconds pass, and a correction adds five seconds. The interval becomes 5200, the answer is false, and the fold animation is lost although it is plainly due. Backward steps can even revive an expired window: a question at 12000 gets false, and if the clock then drops to 9000 the same stored value yields -1000 and true.

This matters because the answer steers transitions. OplusTransitionController asks buildFoldAnimIfNeed before choosing the fold rotation animations, and it also calls skipDefaultTransitionIfNeed, which relies on the same pending state. A stale true can therefore affect an unrelated later transition, and a false that comes too soon lets a real fold proceed without its animation.

The smallest repair would be to swap System.currentTimeMillis() for a monotonic clock and leave the rest alone. I don't like that, because the reset value of zero only works when the current time is a very large number. On a clock counting from boot, zero is a genuine recent moment during the first instants after startup, and the interval would be small enough to pass. That is unlikely to matter in practice, but it shows the sentinels are tied to the epoch clock by accident. If the clock changes, the markers should stop being times.

So I separate the two things. A small nested class, PendingFoldAnimation, holds a stage that is NONE, FOLDING or ENDED, plus an end time that is meaningful only for ENDED. Its isDue method answers true while FOLDING, compares elapsed time with RESET_TIME_OUT for ENDED, and answers false otherwise. No arithmetic against Long.MAX_VALUE remains, and the end time no longer has to pose as anything but an end time.

For the clock I choose SystemClock.elapsedRealtime() rather than uptimeMillis(). Both are immune to date changes, but uptimeMillis stops in deep sleep, while the present wall-clock reading carries on through it. A device that folds shut may well go to sleep soon afterwards, and a window frozen during sleep would still be open at wake-up, which would be a new bug of the same kind. elapsedRealtime keeps counting, so an ordinary sleep expires the window just as it does today.

With the new code the first example goes like this. Folding ends at an elapsed reading of, say, 10000. Three real seconds later the reading is 13000 whatever happened to the date, the difference is 3000, and isDue returns false. In the forward case the reading after 200 milliseconds is 10200, the difference is 200, and the answer is true. With no clock step the outcomes match the existing comment: 1200 milliseconds after the end is still inside the window, 1600 is outside, and the comparison keeps its inclusive less-than-or-equal.

One transition needs care. Today the end of folding records a time only if the trigger still equals Long.MAX_VALUE. If onAnimationStart has already reset it to zero while the device is folding, the end of folding leaves it at zero, so the same fold does not ask for a second animation. onFoldingEnded keeps that rule by acting only in stage FOLDING. A fold that begins while the previous one is still in ENDED simply goes back to FOLDING, which matches the present overwrite with Long.MAX_VALUE.

I make the methods of the nested class synchronized. Fold-switch events come from a window-manager observer, probably on a binder thread, while the transition code probably asks from the shell's own executor. A stage and a time are two fields, and a reader must not pair a new stage with an old time. The lock is held only for a few field accesses and nothing calls out from inside it. mDeviceFolding stays a plain field; its own visibility is a separate question and I leave it alone.

The time is passed in instead of being read inside the class. This keeps the window logic free of Android calls, and it lets each caller take one reading and use it for both the decision and the log line. If the reading is taken just before another thread records the end of folding, the difference is slightly negative and still counts as due, which is correct for a fold that has only just finished.

The log messages have to change because the number they print disappears. At present they show 9223372036854775807 as the trigger during folding and an enormous interval after a reset, which a reader must decode by hand. A describe method gives the stage name, and for ENDED also the milliseconds since the end, so the useful part of the interval survives. The message in onAnimationStart and the class comment both name the old field, so they need to follow, as does the comment about resetting to zero.

Since the nested class is package-private, a test in the same package can drive it with plain numbers. It should pin down that a fresh instance is not due; that it is due at any time during folding; that after an end at 10000 it is due at 11200 and not at 11600; that exactly RESET_TIME_OUT after the end still counts; that clearing during folding followed by an end stays not due; and that a new fold after expiry is due again. Signatures and return types of the public methods stay as they are, so the existing calls keep compiling.

@@ -2,9 +2,9 @@
  * Tracks a foldable device's fold state from two sources and uses it to steer window transitions.
  * The constructor registers a device-state callback on the main executor, which stores the state
  * identifier under DEVICE_STATE_LOCK for getDeviceFolded. registerOplusFoldSwitchStateObserver
- * separately subscribes to fold-switch events, which drive mDeviceFolding and the timestamp
- * mPendingFoldAnimationTrigger. buildFoldAnimIfNeed and skipDefaultTransitionIfNeed read that
- * timestamp to decide whether a fold animation is still due, and onAnimationStart clears it.
+ * separately subscribes to fold-switch events, which drive mDeviceFolding and the stage kept in
+ * mPendingFoldAnimation. buildFoldAnimIfNeed and skipDefaultTransitionIfNeed use that stage to
+ * decide whether a fold animation is still due, and onAnimationStart clears it.
  * getDeviceFoldingRotationAnimations builds an animation pair whose scale step depends on
  * getDeviceFolded.
  */
@@ -16,6 +16,7 @@
 import android.hardware.devicestate.DeviceStateManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OplusWindowManager;
 import android.view.animation.AlphaAnimation;
@@ -57,10 +58,10 @@
      */
     private int mDeviceState = -1;
     /**
-     * Takes three values. 0 means nothing is pending. Long.MAX_VALUE means folding is in progress.
-     * Otherwise it holds the wall-clock millis at which folding ended.
-     */
-    private long mPendingFoldAnimationTrigger = 0;
+     * Stage of the latest fold switch with respect to its animation. All times handed to it come
+     * from SystemClock.elapsedRealtime, which clock corrections do not move.
+     */
+    private final PendingFoldAnimation mPendingFoldAnimation = new PendingFoldAnimation();
     private final OplusFoldSwitchStateObserver mFoldSwitchStateObserver = new OplusFoldSwitchStateObserver() {
         @Override
         public void onFoldingSwitchStateChanged(Bundle bundle) {
@@ -115,28 +116,28 @@
     }
 
     private void updateDeviceFolding(boolean folding) {
-        // Repeated values are ignored, so a duplicate event cannot move the timestamp.
+        final long now = SystemClock.elapsedRealtime();
+        // Repeated values are ignored, so a duplicate event cannot move the end time.
         if (mDeviceFolding == folding) {
             return;
         }
         if (folding) {
-            mPendingFoldAnimationTrigger = Long.MAX_VALUE;
-        } else if (mPendingFoldAnimationTrigger == Long.MAX_VALUE) {
-            mPendingFoldAnimationTrigger = System.currentTimeMillis();
+            mPendingFoldAnimation.onFoldingStarted();
+        } else {
+            mPendingFoldAnimation.onFoldingEnded(now);
         }
         Log.d(TAG, "updateDeviceFolding old = " + mDeviceFolding + ", new = " + folding +
-                ", mPendingFoldAnimationTrigger = " + mPendingFoldAnimationTrigger);
+                ", mPendingFoldAnimation = " + mPendingFoldAnimation.describe(now));
         mDeviceFolding = folding;
     }
 
     public boolean buildFoldAnimIfNeed() {
-        // While folding, now minus Long.MAX_VALUE is negative, so the result is true. If folding
-        // ended at t=10000, then at t=11200 the interval is 1200 and the result is true; at
-        // t=11600 it is false. A reset value of 0 gives an interval about equal to the current
-        // time, so the result is false.
-        long intervals = System.currentTimeMillis() - mPendingFoldAnimationTrigger;
-        boolean needPendingFoldAnim = intervals <= RESET_TIME_OUT;
-        Log.d(TAG, "buildFoldAnimIfNeed: intervals = " + intervals +
+        // While folding, the result is true. If folding ended at t=10000, then at t=11200 the
+        // result is still true; at t=11600 it is false. With nothing pending it is false.
+        final long now = SystemClock.elapsedRealtime();
+        boolean needPendingFoldAnim = mPendingFoldAnimation.isDue(now);
+        Log.d(TAG, "buildFoldAnimIfNeed: mPendingFoldAnimation = " +
+                mPendingFoldAnimation.describe(now) +
                 ", needPendingFoldAnim = " + needPendingFoldAnim);
         return needPendingFoldAnim;
     }
@@ -220,9 +221,9 @@
     }
 
     public void onAnimationStart() {
-        Log.d(TAG, "onAnimationStart reset mPendingFoldAnimationTrigger");
-        // Resetting to 0 makes buildFoldAnimIfNeed return false until the next fold begins.
-        mPendingFoldAnimationTrigger = 0;
+        Log.d(TAG, "onAnimationStart reset mPendingFoldAnimation");
+        // Clearing the stage makes buildFoldAnimIfNeed return false until the next fold begins.
+        mPendingFoldAnimation.clear();
     }
 
     /**
@@ -258,4 +259,59 @@
             Log.d(TAG, "failed to unregister fold switch observer, error = " + e);
         }
     }
+
+    /**
+     * Decides whether a fold switch still waits for its animation. Callers pass the current time,
+     * always from the same monotonic clock. The methods are synchronized because fold-switch
+     * events may arrive on a different thread than the transitions asking about them.
+     */
+    static final class PendingFoldAnimation {
+
+        private enum Stage {
+            /** No fold switch is waiting for its animation. */
+            NONE,
+            /** Folding is in progress and its animation has not started. */
+            FOLDING,
+            /** Folding ended at mFoldingEndedAt and its animation has not started. */
+            ENDED
+        }
+
+        private Stage mStage = Stage.NONE;
+        /** Only meaningful in stage ENDED. */
+        private long mFoldingEndedAt;
+
+        synchronized void onFoldingStarted() {
+            mStage = Stage.FOLDING;
+        }
+
+        synchronized void onFoldingEnded(long now) {
+            // If the animation already started during folding, nothing is left to wait for.
+            if (mStage == Stage.FOLDING) {
+                mStage = Stage.ENDED;
+                mFoldingEndedAt = now;
+            }
+        }
+
+        synchronized void clear() {
+            mStage = Stage.NONE;
+        }
+
+        synchronized boolean isDue(long now) {
+            switch (mStage) {
+                case FOLDING:
+                    return true;
+                case ENDED:
+                    return now - mFoldingEndedAt <= RESET_TIME_OUT;
+                default:
+                    return false;
+            }
+        }
+
+        synchronized String describe(long now) {
+            if (mStage == Stage.ENDED) {
+                return mStage + " for " + (now - mFoldingEndedAt) + "ms";
+            }
+            return mStage.toString();
+        }
+    }
 }
